Clicking an account action whose type the click handler does not recognise currently does nothing at all. There is no error, no callback and no trace. When a new kind of account action is introduced, its row looks clickable but silently swallows taps until someone remembers to extend this handler. Callers should be able to supply an optional fallback that receives any unrecognised action, so they can log it, route it generically or fail loudly in debug builds. Callers that provide nothing must behave exactly as they do today.

The handler holds nine captured values: the action itself, seven zero-argument callbacks and one two-argument callback for the web view. Its invoke method walks an instanceof chain over the AccountAction subtypes and calls the single callback that matches. Purchase gets special treatment: both of its URLs are percent-encoded and passed on. The chain ends with the Retry branch and has no final else. Any action that is none of Back, Home, Help, EditCustomer, EditProfiles, Close, Purchase or Retry falls through and reaches return Unit.INSTANCE without any call being made. The header comment states this outright: an action of none of the listed subtypes calls nothing.

That is the gap. The list of subtypes lives here, hard-coded, while the AccountAction hierarchy lives elsewhere and can grow. When it grows, rows for the new action are still built and still get one of these handlers, because AccountActionItems creates one per row. Tapping such a row does nothing, and nobody learns why. Neither the screen nor the caller has any hook to notice.

I want the caller to be able to hand in a fallback that receives the unmatched action. It should take the action as its argument, since the interesting question for whoever handles it is which action was missed. That makes it a Function1 from AccountAction to Unit, in the same shape as the existing callbacks, which all return Unit.

The existing constructor has to keep its exact nine-parameter signature. AccountActionItems calls it today with nine arguments, and that call must compile and behave identically. So I keep that constructor and have it delegate through this(...) to a new ten-parameter constructor, passing null for the fallback. The new constructor does what the old body did: super(0), then the field assignments, including the cast of the web view callback from its wildcard type. It also stores the fallback with the same kind of cast from a Function1 of "? super AccountAction". Declaring the parameter with a contravariant wildcard lets callers pass a Function1 over a supertype of AccountAction, matching how the web view parameter is already declared. Because Java requires this(...) to be the first statement, the old constructor's body shrinks to that single delegation, and the final fields are assigned only once, in the new constructor.

I considered making the fallback mandatory, or throwing from the missing else branch. Both would break or change behaviour for the existing caller. An exception in particular would turn a harmless no-op tap into a crash in production. A nullable fallback keeps the old behaviour exactly for anyone who does not opt in. I also considered a generic callback invoked for every action before dispatch. That would fire for handled actions too and muddle the contract, while the stated need is only about the unmatched case.

In invoke, the change is a final else after the Retry branch. If the fallback field is not null, it is invoked with the action. Otherwise nothing happens, as now. Either way the method still returns Unit.INSTANCE. The order of the existing checks stays untouched, so the mapping described in the comment above the chain still holds. Purchase still encodes both URLs and passes them as url then closerUrl. The fallback never runs for any of the eight listed subtypes, because each of them is caught by an earlier branch.

One edge case is an action that is null. instanceof is false for every branch, so today it silently does nothing. With a fallback set, the fallback receives null. That is probably acceptable, since the fallback is exactly the place meant for "I didn't recognise this". Still, it is worth stating in the comment that the fallback gets whatever the handler could not dispatch. The new field and import are needed: Function1 comes from kotlin.jvm.functions, alongside the Function0 and Function2 already imported. The header comment also becomes false as written, so it has to describe the fallback.

For examples: take an AccountAction.Retry. Today $onChannelOrder is called once and Unit.INSTANCE is returned. With the new lines the same happens, and a supplied fallback is not touched. Now take an action of some subtype not in the chain. Today nothing is called and Unit.INSTANCE is returned. With the nine-argument constructor that still holds, since the fallback is null. With the ten-argument constructor and a fallback that records its argument, the fallback is called exactly once with that very action instance, and Unit.INSTANCE is returned.

A test should cover a few cases. First, each listed subtype still reaches its own callback and never the fallback. Second, an unlisted subtype reaches the fallback once with the same instance. Third, with the nine-argument constructor an unlisted subtype triggers none of the callbacks. Finally, invoke returns Unit.INSTANCE in all of these cases.

@@ -2,7 +2,9 @@
  * Click handler for a single account action. When invoked, it checks the runtime subtype of
  * $action, calls the one callback that matches it, and returns Unit. AccountActionItems creates
  * one per row and stores it in the composer's remembered slot, so these fields hold the callbacks
- * captured at that time. An action of none of the listed subtypes calls nothing.
+ * captured at that time. An action of none of the listed subtypes is handed to $onUnhandled when
+ * a fallback was supplied, so new kinds of action do not vanish without notice; without a
+ * fallback such an action calls nothing.
  */
 package app.account;
 
@@ -10,6 +12,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -24,11 +27,25 @@
     public final Function0<Unit> $onLogOut;
     public final Function0<Unit> $onProfiles;
     public final Function2<String, String, Unit> $onWebView;
+    public final Function1<AccountAction, Unit> $onUnhandled;
 
     public AccountActionClick(AccountAction $action, Function0<Unit> $onAppPreferences,
             Function0<Unit> $onChangeProfile, Function0<Unit> $onDevices, Function0<Unit> $onCustomer,
             Function0<Unit> $onProfiles, Function0<Unit> $onLogOut,
             Function2<? super String, ? super String, Unit> $onWebView, Function0<Unit> $onChannelOrder) {
+        this($action, $onAppPreferences, $onChangeProfile, $onDevices, $onCustomer, $onProfiles, $onLogOut,
+                $onWebView, $onChannelOrder, null);
+    }
+
+    /*
+     * Same as above, but whatever action the handler cannot dispatch to one of the callbacks is
+     * passed to $onUnhandled instead of being dropped. Passing null keeps the plain behaviour.
+     */
+    public AccountActionClick(AccountAction $action, Function0<Unit> $onAppPreferences,
+            Function0<Unit> $onChangeProfile, Function0<Unit> $onDevices, Function0<Unit> $onCustomer,
+            Function0<Unit> $onProfiles, Function0<Unit> $onLogOut,
+            Function2<? super String, ? super String, Unit> $onWebView, Function0<Unit> $onChannelOrder,
+            Function1<? super AccountAction, Unit> $onUnhandled) {
         super(0);
         this.$action = $action;
         this.$onAppPreferences = $onAppPreferences;
@@ -39,6 +56,7 @@
         this.$onLogOut = $onLogOut;
         this.$onWebView = (Function2<String, String, Unit>) $onWebView;
         this.$onChannelOrder = $onChannelOrder;
+        this.$onUnhandled = (Function1<AccountAction, Unit>) $onUnhandled;
     }
 
     @Override
@@ -69,6 +87,9 @@
             $onWebView.invoke(url, closerUrl);
         } else if (action instanceof AccountAction.Retry) {
             $onChannelOrder.invoke();
+        } else if ($onUnhandled != null) {
+            // None of the branches above matched; let the caller decide what an unknown action means.
+            $onUnhandled.invoke(action);
         }
         return Unit.INSTANCE;
     }
